Two gaps in the map tab's tests. First, no test covers an operator that has no lots at all. Choosing such an operator should leave only the device's own marker on the map and nothing in the lot list, rather than keeping the previous operator's lots. Second, the off-screen lists are read only as far as rows were bound at a fixed height. A list too long for that height is read short without any failure, and a check that looks only at the first row still passes. Both lists should fail plainly when a row is missing.

Today `listedLots` measures `rv_park_list` at 1080 by 4000 pixels, lays it out, and collects `tv_pot_name` from each bound child. Its comment admits the weakness: with a shorter height, the rows below the bottom are never created and their names are simply missing. Nothing checks this. The operator dialog's `rv_list` in `anotherOperatorChangesTheLotsShown` gets the same treatment at 2000 pixels, with no check either. So a row layout that grows taller, or a store with more lots, gives a short list instead of an error.

The cost shows where a test reads only part of that list. After the mall is picked, the first test asserts only `listedLots(tab).get(0)`. If only the first row were bound, that check would still pass. Where a whole list is compared, as with `List.of("新城停车场", "红山停车场", "松山停车场")`, a short read does fail. The message then shows a missing name, not the real cause, which is that the list is too short for the test's layout.

I want one place that lays out such a list and then compares the adapter's item count with the number of bound children. I add a private static `layOut(RecyclerView, int height)` next to `listedLots`. It keeps the 1080 width and EXACTLY specs the tests already use, and ends with an `assertEquals` on rows against `getChildCount()`. A list without an adapter counts as zero rows. `listedLots` calls it with 4000, and the operator dialog calls it with 2000. I update the comment in `listedLots` so it says the read now fails, instead of saying that names would be missing. Copying the same assertion into both places would also work. But the two measure blocks are already duplicates, and a helper keeps the width and the check from drifting apart.

With the three lots of 10003, the adapter probably reports 3 and the layout binds 3 children, so the check passes and `listedLots` returns the same three names as before. With the two operators in the dialog, it is 2 against 2. If only two of three lot rows fit, `listedLots` used to return two names. Now it fails at once with "rows bound for the list", expected 3 and got 2. For an empty list, both counts are 0 and `listedLots` returns an empty list. The new test relies on that.

The new case is an operator with no lots. setUp gives every operator at least one lot, so the path where the lot query comes back empty is never exercised. I add the operator "10007" with the city "兴安" inside the new test, after setUp. That leaves the other tests' dialogs as they are: 10005 stays row 1, and the device stays beside 10003, so no switch dialog appears. The new operator is probably row 2, since rows follow the order of `addOrg`. The test checks that row's label before tapping it.

After the tap, the test waits until `queryParkListByLocation` is sent with orgId "10007". It then asserts that PreferenceStore holds "10007", that `tv_city` reads "兴安", that `markers(tab)` has size 1 (only the device), and that `listedLots(tab)` is empty. `mainScreen()` still works here, because at opening the selected operator is 10003 and its three lots draw more than one marker.

The empty list is compared as `List.of()`, which equals an empty ArrayList. Laying out an empty or hidden RecyclerView is harmless, since measure and layout do not depend on visibility. If the app leaves the old markers in place when the answer is empty, the size check fails with 4 where 1 is expected. If it keeps the old adapter contents, `listedLots` returns the three names of 10003, and the empty-list check catches that.

Nothing else in the file changes. The assertions that exist stay as they are, and the first test's partial read of the list now gets the full-list guarantee for free. The dialog's comment still holds, since the test still lays the list out itself, now through the helper.

@@ -142,16 +142,27 @@
         RecyclerView list = tab.getView().findViewById(R.id.rv_park_list);
         // The list gets an exact width and height here because the test never shows it on screen.
         // 4000 pixels is tall enough to bind a row for every lot. With a shorter height, the rows
-        // below the bottom would not be created and their names would be missing. Child order
-        // follows adapter order because the list is never scrolled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // below the bottom would not be created, and layOut fails rather than let the names go
+        // missing. Child order follows adapter order because the list is never scrolled.
+        layOut(list, 4000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_pot_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Lays the list out off screen at a fixed width and the given height, and fails if the adapter
+     * holds more rows than were bound, so that a list too long for the height is not read short.
+     * A list without an adapter counts as having no rows.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows bound for the list", rows, list.getChildCount());
     }
 
     /** The showing dialog that holds the view, or null. */
@@ -223,9 +234,7 @@
         // setUp added the operators, so row 1 is 10005.
         App.await(() -> dialogWith(R.id.rv_list) != null);
         RecyclerView orgs = dialogWith(R.id.rv_list).findViewById(R.id.rv_list);
-        orgs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        orgs.layout(0, 0, 1080, 2000);
+        layOut(orgs, 2000);
         assertEquals("通辽", App.text(orgs.getChildAt(1), R.id.name));
         App.click(orgs.getChildAt(1).findViewById(R.id.name));
         // Choosing an operator sends the lot query again with its orgId and saves the id in
@@ -236,6 +245,28 @@
         assertEquals("通辽", App.text(tab.getView(), R.id.tv_city));
         assertEquals(2, markers(tab).size());
         assertEquals(List.of("科尔沁停车场"), listedLots(tab));
+    }
+
+    @Test
+    public void anOperatorWithoutLotsLeavesOnlyTheDeviceOnTheMap() {
+        // A third operator with no lot of its own, added after setUp so the other tests keep two
+        // operators. Choosing it must empty the map and the list rather than keep 10003's lots.
+        server.store.park.addOrg("10007", "兴安", 46.08, 122.05);
+        IndexActivity main = mainScreen();
+        NearByMapFragment tab = mapTab(main);
+        App.click(tab.getView().findViewById(R.id.tv_city));
+        App.await(() -> dialogWith(R.id.rv_list) != null);
+        RecyclerView orgs = dialogWith(R.id.rv_list).findViewById(R.id.rv_list);
+        layOut(orgs, 2000);
+        // Rows follow the order the operators were added, so the new one is row 2.
+        assertEquals("兴安", App.text(orgs.getChildAt(2), R.id.name));
+        App.click(orgs.getChildAt(2).findViewById(R.id.name));
+        App.await(() -> "10007".equals(server.last("queryParkListByLocation").get("orgId")));
+        App.settle();
+        assertEquals("10007", PreferenceStore.getOrgId(main));
+        assertEquals("兴安", App.text(tab.getView(), R.id.tv_city));
+        assertEquals(1, markers(tab).size()); // only the device
+        assertEquals(List.of(), listedLots(tab));
     }
 
     @Test
